The Maxima combination screen mishandles the case where the stored model supplies the lottery config while loadConfig is still fetching one. The caller's onLoaded keeps waiting for the network. If the fetch then fails, the player gets the loading-failure alert although a usable config is present, and onLoaded never runs. If it succeeds, the config already in use is replaced.

When the stored model supplies the first config, a waiting load should count as complete: onLoaded runs at once, and the late result is neither applied nor saved, nor announced as a loading failure. Loads started with a config already held should behave as today.

The presenter has two sources for its config. lotteryConfigModelInit copies lotteryMaximaConfig out of the stored model, and loadConfig fetches the games list and assigns the mapped result to the same field. Neither source knows about the other. The assignment in lotteryConfigModelInit tells no running fetch that its question is already answered, and the fetch's onError and onNext handlers never ask whether a config arrived in the meantime.

That order of events is plausible. The fragment obtains the presenter through moxyPresenter, so the presenter outlives a recreated view, and a fetch begun for the old view can still be running when the new one hands over its model. When exactly the fragment calls lotteryConfigModelInit still has to be checked there, but the presenter should not depend on the order in any case.

Take a load started with no config, and let the model then supply config M. If the request fails, the present onError passes the error to handleError with a block that shows start_screen_failed_loading_lottery_config, so the alert can appear although M is held, and onLoaded never runs. If the request returns config F instead, onNext saves F to the view's model, replaces M with F and only then calls onLoaded. The caller has waited for the network without need, and the limits behind any selections made so far may change.

With the new code, the same load is remembered as pending. When M arrives, lotteryConfigModelInit stores it and then runs the pending onLoaded immediately, so the callback finds M in place. A later failure shows no alert, and a later F is dropped: it reaches neither the presenter nor the model. This is the state the screen would be in if M had been there from the start and loadConfig had not been called. Dropping F from the model as well as from the presenter matters, because saving it only to the model would leave the two holding different configs.

I considered only checking in onError whether a config is present. That would hide the false alert, but onLoaded would still wait for the request to end, and a successful result would still replace M. It would also silence a genuine failure when loadConfig is called on purpose to refresh a config that is already held. Cancelling the request is another option, but then handleError would never see its failure. I prefer to let the request finish and still pass its error to handleError, which probably covers other kinds of failure too. Only the alert inside the block is suppressed.

The refresh case determines where the pending loads are answered. lotteryConfigModelInit answers them only if no config was held before the call. If a config is already held and loadConfig runs to fetch a fresh one, a repeated lotteryConfigModelInit with the older model must not count as the answer. That fetch then goes on to save and apply its result or show its alert, as it does now. A null model config still does nothing, because the whole step stays inside the existing let block.

Each load needs its own object with its own flag. Comparing the onLoaded lambdas would not be enough, since the same lambda can be passed to two loads, and a late result from the first could then be mistaken for the second. The pending list is copied and cleared before any callback runs, because a callback may call loadConfig again. A load also leaves the list when it fails or delivers, so a load whose alert has already been shown does not get a surprise onLoaded when the model supplies a config later.

One consequence is that onLoaded can now run inside lotteryConfigModelInit, on the caller's stack, instead of only from the subscription. What the base class does in that callback has to be checked, but it probably just fills the view from lotteryCommonConfig, which is set by then. The list and flag have no synchronization. That is sound as long as results arrive on the main thread, which is probably so already, since onNext drives viewState directly.

Tests should control the games response with a subject. One starts a load, supplies M and expects onLoaded exactly once before any response; it then fails the request and expects no alert. Another emits a response instead and expects lotteryCommonConfig to remain M, with no saveLotteryConfigToModel call. Two more guard the existing behaviour: a failure with no config still shows the alert, and a load started while a config is held still applies its result even if lotteryConfigModelInit is called in between.

@@ -2,9 +2,10 @@
  * Presenter for the Maxima combination screen: it keeps the Maxima part of the lottery config and
  * builds the combination data from the selections tracked by the base presenter. The config comes
  * from the fragment's stored model through lotteryConfigModelInit, or from loadConfig, which
- * fetches and maps the games list and stores the result both in the view's model and here. The
- * base class can call isLotteryCommonConfigLoaded first, because reading lotteryCommonConfig
- * earlier throws.
+ * fetches and maps the games list and stores the result both in the view's model and here. If the
+ * stored model supplies the first config while such a fetch is running, that config completes the
+ * load: onLoaded runs at once and the fetched result is dropped. The base class can call
+ * isLotteryCommonConfigLoaded first, because reading lotteryCommonConfig earlier throws.
  */
 package ua.zenvazo.features.lottery.maxima
 
@@ -25,16 +26,26 @@
     // UninitializedPropertyAccessException.
     private lateinit var lotteryConfig: LotteryCommonConfig
 
+    // Loads that have neither delivered a config nor failed, and were not answered by the model.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun lotteryConfigModelInit(lotteryConfig: LotteryConfig?) {
         // A null config is ignored, and any value set earlier is kept.
         lotteryConfig?.let {
+            val isFirstConfig = !isLotteryCommonConfigLoaded
             this.lotteryConfig = it.lotteryMaximaConfig
+            // A load started while a config was already held is a refresh and keeps running.
+            if (isFirstConfig) {
+                answerPendingLoads()
+            }
         }
     }
 
     override val isLotteryCommonConfigLoaded: Boolean get() = this::lotteryConfig.isInitialized
 
     override fun loadConfig(onLoaded: () -> Unit) {
+        val load = PendingLoad(onLoaded)
+        pendingLoads.add(load)
         api.getGames()
             .flatMap {
                 // Wrapping the mapper in fromCallable means an exception thrown while mapping
@@ -45,14 +56,21 @@
             }
             .subscribeBy(
                 onError = {
+                    pendingLoads.remove(load)
                     handleError(it) {
-                        viewState.showAlertDialog(R.string.start_screen_failed_loading_lottery_config)
+                        // With a config from the model the screen works, so there is no alert.
+                        if (!load.isAnsweredByModel) {
+                            viewState.showAlertDialog(R.string.start_screen_failed_loading_lottery_config)
+                        }
                     }
                 },
                 onNext = { lotteryConfig ->
-                    viewState.saveLotteryConfigToModel(lotteryConfig)
-                    this.lotteryConfig = lotteryConfig.lotteryMaximaConfig
-                    onLoaded()
+                    if (!load.isAnsweredByModel) {
+                        pendingLoads.remove(load)
+                        viewState.saveLotteryConfigToModel(lotteryConfig)
+                        this.lotteryConfig = lotteryConfig.lotteryMaximaConfig
+                        onLoaded()
+                    }
                 }
             ).let { addSubscription(it) }
     }
@@ -76,5 +94,18 @@
             selectedSystemGameNumber
         )
 
+    private fun answerPendingLoads() {
+        // Copied and cleared first, because an onLoaded callback may start another load.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { it.isAnsweredByModel = true }
+        loads.forEach { it.onLoaded() }
+    }
+
+    // One call of loadConfig. Its identity matters, as two calls may pass the same callback.
+    private class PendingLoad(val onLoaded: () -> Unit) {
+        var isAnsweredByModel = false
+    }
+
 
 }
